Starting a payment on the sign-up pay screen can fail on the device without telling the user, and sometimes leaves the screen stuck. Tapping pay with missing order data or an unreadable price still sends an order. For WeChat, an unreadable price crashes the app. If reading the signed-in user fails, the progress dialog stays up and the pay button stays disabled for good. If the WeChat reply cannot be handled, nothing is shown. Each of these cases should end in the usual failure toast, with the pay button usable again.

The pay button's listener starts each attempt the same way. It opens a progress dialog that an outside tap cannot cancel, hooks a dismiss listener that sets surePay enabled again, and disables surePay. Only then does it call aliPayOrderInfoSign or weChatPayOrderInfoSign. The button depends entirely on that dialog being dismissed later. In the normal flow the dismiss happens as the first step of each sign callback.

Several paths never reach a callback. Both sign methods wrap the user lookup in a try whose catch just returns. When it fires, no request is sent, the dialog stays open, the button stays disabled, and the user has no way out except leaving the screen. The WeChat method converts the price with Double.parseDouble inside the click call. A malformed price such as "abc" therefore throws a NumberFormatException on the main thread after the dialog is already showing, and that crashes the app. The Alipay method copies the price string unchanged, so the same "abc" goes to the server as total_fee. When bean is null, both methods still send a request. The Alipay one carries only out_trade_no, time_start and the user fields. The WeChat one does not even carry out_trade_no, because that put sits inside the bean check.

I want to validate the order once in the click listener, before any dialog is shown, rather than in each sign method. Checking there means there is nothing to undo: the button never gets disabled, and one check covers both channels. I treat the order as payable only when bean exists, its price is non-empty, and the price parses and rounds to at least one cent, using the same Math.round(price*100) conversion the WeChat path already applies. A price that parses but rounds to zero, such as "0.001", would otherwise go out as a total_fee of 0 cents for WeChat. Neither channel can probably charge that amount, so the request would fail anyway. A refused order gets the existing "支付失败" toast and returns, so no new message text appears. I leave the `if(bean != null)` checks inside the sign methods as they are. They no longer matter for taps, but they are harmless, and taking them out would mean re-indenting a lot of lines for no gain.

The two catch-and-return paths around the user lookup cannot be checked ahead of time, so they have to clean up after themselves. They should do what the callbacks do: dismiss newprogress when it exists, which fires the dismiss listener and re-enables the button, then show the failure toast before returning. I write that with the inline null-checked dismiss the file already uses everywhere, instead of introducing a helper for two lines.

The WeChat callback has its own gap. Its catch only prints the stack trace, while the matching Alipay catch also shows "支付失败". The dialog is already dismissed at that point, but a failure while building the PayReq or calling weChatPay currently ends in silence. Adding the toast there makes the two channels behave the same.

Here are some examples with the new lines. With price "12.5" the check computes 1250 cents and both channels continue exactly as today. With price "abc" the WeChat path currently crashes and the Alipay path sends "abc" to the server; now the tap shows "支付失败", no dialog opens and the button stays enabled. With bean null, a request currently goes out without order data; now the tap is refused the same way. Whitespace around a number still parses, and whitespace alone throws and is caught, so it counts as not payable.

I am not touching the catch in paySuccessNotify. That belongs to reporting a finished payment, not to starting one, and it deserves its own look. I also leave the comment above the click listener accurate by describing the new pre-check ahead of the progress-dialog behaviour it already explains.

A test should cover a tap with a null bean, with an empty price, with "abc" and with "0.001". In each case it should confirm that no sign request is sent, the button stays enabled and the failure toast appears. A valid price such as "0.01" should still proceed to the chosen channel. A user lookup that throws should leave the dialog dismissed and the button enabled.

@@ -252,12 +252,26 @@
                 onBackPressed();
             }
         });
-        // Both branches show a progress dialog that cannot be cancelled by an outside tap and
-        // disable the pay button. The dialog's dismiss listener re-enables the button, which keeps
-        // a second order from being sent while one is in flight.
+        // An order without data, or whose price is not a number of at least one cent, is refused
+        // with a failure toast before any dialog appears. Otherwise both branches show a progress
+        // dialog that cannot be cancelled by an outside tap and disable the pay button. The
+        // dialog's dismiss listener re-enables the button, which keeps a second order from being
+        // sent while one is in flight.
         surePay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long cents = 0;
+				if(bean != null && !DataUtil.isNull(bean.getPrice())){
+					try{
+						cents = Math.round(Double.parseDouble(bean.getPrice())*100);
+					}catch(NumberFormatException e){
+						cents = 0;
+					}
+				}
+				if(cents <= 0){
+					toastShow("支付失败", context);
+					return;
+				}
 				if("wechat".equals(payType)){//微信支付
 					newProgress(context);
 					newprogress.getDialog().setCanceledOnTouchOutside(false);
@@ -351,6 +365,9 @@
 	    		params.put("uid", DataCenter.getInstance().getUser().getUserId());
 	    	}
     	}catch(Exception e){
+    		// No request is sent, so the dialog must be dismissed here to re-enable the pay button.
+    		if(newprogress != null)newprogress.dismiss();
+    		toastShow("支付失败", context);
     		return;
     	}
     	// Callback order: the progress dialog is dismissed first, which re-enables the pay button.
@@ -420,6 +437,9 @@
 	    		params.put("uid", DataCenter.getInstance().getUser().getUserId());
 	    	}
     	}catch(Exception e){
+    		// No request is sent, so the dialog must be dismissed here to re-enable the pay button.
+    		if(newprogress != null)newprogress.dismiss();
+    		toastShow("支付失败", context);
     		return;
     	}
     	NFacade.get().weChatPayOrderSign(Constants.weChatPaySignUrl, params, new HttpCallBack() {
@@ -460,6 +480,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					toastShow("支付失败", context);
 				}
 			}
 		});
